CircularProgress can only spin. A screen that knows how far its work has got has no way to show that, so a long clean-up looks the same at the start as just before it ends. Let callers report a completed fraction between 0 and 1 and see it as an arc filling clockwise from the top, moving smoothly between values while the view is on screen. Out-of-range or undefined fractions must not break drawing. Callers also need to return to spinning, with the next run starting empty. Views that never report progress must behave as they do today.

The view today has exactly one behaviour. Two animators move globalAngle to 360 every 1600 ms and sweepAngle to 300 every 900 ms, and draw turns those two numbers into an arc. Neither number has anything to do with work being done. The worked example beside the drawing code makes that plain: with globalAngle 100, baseAngle 60 and sweepAngle 150, the forward arc starts at 40 and spans 180, whether the task behind it is 5 or 95 percent complete.

A caller cannot fake it through the existing numbers either. Those angles belong to animators that overwrite them continually, and the sweep animator repeats without end. Pushing a value in from outside would last until the next frame. The view needs a second mode in which the spinner's animators are at rest and the arc comes from a fraction the caller supplies.

I could write a separate view for that, but the stroke, the arc bounds and the optional centred logo are already here, and a screen that starts by spinning and then learns its total would have to swap views halfway. Keeping both modes in one class lets that switch happen in place. I also leave a layout attribute out, since that needs a resource declaration elsewhere, and the mode is naturally chosen at run time when a total becomes known.

The public surface is small: setProgress, getProgress, setIndeterminate and isIndeterminate. Calling setProgress is enough to leave the spinner, because a caller with a fraction in hand plainly wants it displayed. The fraction runs from 0 to 1 as a float, so there is no separate maximum to keep in step. Going back to spinning is an explicit call, and it clears the stored fraction so that a second run does not begin by sliding down from a full circle.

Drawing is the simple part. After the logo, and before the spinner's angle arithmetic, the determinate branch draws from -90 degrees, which is the top because Canvas measures from the three o'clock position. The span is 360 times the displayed fraction, so 0.25 gives 90 degrees and 1 gives the full circle. At 0 I draw nothing, since a round-capped stroke of no length could still leave a dot.

Jumping straight to each reported value would look jerky when reports are coarse, so I ease over 300 ms with the same accelerate-decelerate curve the sweep uses. That calls for two numbers: the target the caller gave, which getProgress returns, and the value currently on screen, which draw uses. Going from 0.25 to 0.75, the halfway point of the easing shows 0.5, a span of 180 degrees, while getProgress already answers 0.75.

Reports can arrive faster than 300 ms apart. Each new target cancels the easing in flight and starts another from whatever is displayed. If the arc stands at 0.5 on its way to 0.75 and 1 arrives, the next easing runs from 0.5 to 1 with no jump back. A repeated report of the same target returns early, so a chatty caller does not keep restarting the curve and slowing it down.

Bad input deserves care, because the usual source is a division of done by total. With floats, zero over zero is NaN, and NaN goes straight through a Math.max and Math.min clamp. I test progress > 0f instead: NaN fails that comparison and becomes 0, as does -0.2, while 1.5 is limited to 1. Nothing outside the range ever reaches the arc.

The lifecycle matters more than the drawing. The existing comment in start says the lifecycle hooks call it repeatedly, so without a guard the next attach or visibility change would set the spinner's animators going behind a determinate arc. start therefore returns at once in the determinate mode. Its comment has to mention that, and so does the overview at the top of the class.

stop needs its own branch. Its present guard returns when the spinner is not running, which is always so in the determinate mode, and an easing would then carry on after the view is hidden or detached. I finish the easing there, leaving the arc at its target. It must be done only when the animator has started, because calling end on an idle animator starts it first and assigns its final value, which could put an old fraction back on screen.

There is a subtler trap in how the mode is stored. On some platform versions the View constructor can deliver a visibility change while it applies the layout's attributes, before any field of this class is initialised, and that path may reach stop. A flag named indeterminate and initialised to true would still read false at that moment, and stop would go on to use an animator that is null. Storing determinate instead makes the Java default mean spinning, so that early call falls through to the old guard and returns.

Easing only makes sense when someone can see it. If isShown is false, setProgress assigns the displayed value directly, so a view that is configured before it is attached appears at the right fraction and no animator runs for it. In the same spirit, setIndeterminate restarts the spinner only when the view is shown. Otherwise the spinner waits for the attach or visibility hook that, by the class overview, drives start. Both setters drive animators and so belong on the main thread, like other view calls.

Existing use stays safe. I know that a test constructs the view from an activity and compares getCurrentGlobalAngle readings, including one taken as the stopped value. It never asks for progress, so determinate stays false, start and stop take their old paths, and the spinner's arithmetic is untouched. The one extra cost for such a view is an idle animator created alongside the other two.

New tests should pin the values first, on a view that is not attached: 0.25 reads back as 0.25, -0.2 and NaN as 0, and 1.5 as 1. They should check that isIndeterminate is true on a fresh view, false after the first report, and true again after switching back, with getProgress at 0. With an attached view, they should check that globalAngle stays still after a report, even once the view is hidden and shown again, and that it moves again after the return to spinning. Hiding the view in the middle of an easing and then drawing it should give the target span.

@@ -4,7 +4,9 @@
  * custom Property objects. One moves globalAngle to 360 every 1600 ms and the other moves
  * sweepAngle to 300 every 900 ms, and each setter invalidates so draw reads fresh values. Each
  * sweep repeat flips forward, which draw uses to decide which end of the arc moves. start and stop
- * are guarded by running and are driven by attach, detach and visibility changes.
+ * are guarded by running and are driven by attach, detach and visibility changes. Once a caller
+ * reports progress the view is determinate: the two animators rest, and draw shows an arc from the
+ * top that eases to the reported fraction, until the caller switches back to spinning.
  */
 package com.jalrolin.tool.ctsuper.jinglingbox.cleaner.cleanmore.customview;
 
@@ -36,6 +38,12 @@
 
     private static final int ROTATION_DURATION = 1600;
     private static final int SWEEP_DURATION = 900;
+    private static final int PROGRESS_DURATION = 300;
+
+    /**
+     * The determinate arc starts at the top; Canvas measures angles from 3 o'clock.
+     */
+    private static final float PROGRESS_START_ANGLE = -90f;
 
     /**
      * This is the gap kept open in the circle: the sweep animates to 360 - 2 * 30 = 300 degrees,
@@ -67,6 +75,28 @@
 
     private ObjectAnimator rotateAnimator;//旋转动画
     private ObjectAnimator sweepAnimator;//移动动画
+    private ObjectAnimator progressAnimator;//进度动画
+
+    // Stored as "determinate" so that the Java default, false, means spinning: the View constructor
+    // may reach stop() through onVisibilityChanged before any field here is initialised.
+    private boolean determinate;
+    private float progress;//目标进度
+    private float shownProgress;//当前显示的进度
+
+    private Property<CircularProgress, Float> shownProgressProperty = new Property<CircularProgress, Float>
+            (Float.class, "progress") {
+
+        @Override
+        public Float get(CircularProgress object) {
+            return object.shownProgress;
+        }
+
+        @Override
+        public void set(CircularProgress object, Float value) {
+            object.shownProgress = value;
+            object.invalidate();
+        }
+    };
 
     private Property<CircularProgress, Float> globalAngleProperty = new Property<CircularProgress, Float>
             (Float.class, "angle") {
@@ -156,6 +186,11 @@
         sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
+        // The value here is a placeholder: setProgress supplies both ends before every start.
+        progressAnimator = ObjectAnimator.ofFloat(this, shownProgressProperty, 0f);
+        progressAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+        progressAnimator.setDuration(PROGRESS_DURATION);
+
         sweepAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -178,12 +213,69 @@
 
 
     /**
+     * Shows a completed fraction from 0 to 1 instead of the spinner. Values outside that range are
+     * limited to it, and NaN counts as 0.
+     */
+    public void setProgress(float progress) {
+        setIndeterminate(false);
+
+        // NaN fails the comparison, so it ends up as 0 too.
+        final float target = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (target == this.progress) {
+            return;
+        }
+
+        this.progress = target;
+        progressAnimator.cancel();
+        if (isShown()) {
+            progressAnimator.setFloatValues(shownProgress, target);
+            progressAnimator.start();
+        } else {
+            shownProgress = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * The last reported fraction, which the arc may still be easing towards; 0 while spinning.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Switches between the spinner and the progress arc. Returning to the spinner clears the
+     * progress, so that the next run starts empty.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate == isIndeterminate()) {
+            return;
+        }
+
+        // stop still sees the old mode here, so it ends the animation that belongs to it.
+        stop();
+        determinate = !indeterminate;
+        if (indeterminate) {
+            progress = 0f;
+            shownProgress = 0f;
+            if (isShown()) {
+                start();
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return !determinate;
+    }
+
+    /**
      * 开始动画
      */
     public void start() {
-        // Starting is skipped while already running or when this view is not VISIBLE, so repeated
-        // calls from the lifecycle hooks start the animators only once.
-        if (isRunning()) {
+        // Starting is skipped in determinate mode, while already running or when this view is not
+        // VISIBLE, so repeated calls from the lifecycle hooks start the animators only once.
+        if (determinate || isRunning()) {
             return;
         }
 
@@ -201,6 +293,15 @@
      * 停止动画
      */
     public void stop() {
+        if (determinate) {
+            // end() on an idle animator would start it first, so only an easing in flight is
+            // moved to its target.
+            if (progressAnimator.isStarted()) {
+                progressAnimator.end();
+            }
+            return;
+        }
+
         if (!isRunning()) {
             return;
         }
@@ -222,6 +323,13 @@
             // The logo is centred on the measured size and drawn with the arc paint.
             canvas.drawBitmap(logo, centerX - logo.getWidth() / 2,
                     centerY - logo.getHeight() / 2, paint);
+        }
+        if (determinate) {
+            // Nothing is drawn at 0, where the round cap could still leave a dot.
+            if (shownProgress > 0f) {
+                canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, 360 * shownProgress, false, paint);
+            }
+            return;
         }
         // Forward case: with globalAngle 100, baseAngle 60 and sweepAngle 150, the arc starts at
         // 40 and spans 180, so its head advances. Backward case: it starts at 40 + 150 = 190 and
